The CRL validation test covers only two situations: the issuing CSCA is stored and trusted, or it is not stored at all. Nothing pins down what happens when the CSCA is stored but not marked trusted, or when a CRL carries the name of a stored trusted CSCA but is signed with a different key. Both cases should be covered. The first must be rejected with exactly CRL_ISSUER_NOT_TRUSTED. The second must not pass, while a CRL signed with the CSCA's own key still does. The existing checks stay as they are.

The present test stores one row in PkdCscaCertificates with Trusted written as the literal true, and expects a CRL from that CSCA to pass. Its counterexample is a CRL from a CSCA with no row at all, which must give exactly CRL_ISSUER_NOT_TRUSTED. Between those two, several things vary at once: the subject, the key pair and the presence of a row. A validator that only looked for a row with a matching subject would satisfy both checks, so the Trusted column and the signing key are not really exercised.

Two inputs show this. Take a CSCA stored with Trusted false, and a CRL it signs itself. In the present lines no such row can arise, because the statement always writes true. With the new lines the row goes in with false, and the expected result is a list holding only CRL_ISSUER_NOT_TRUSTED. Now take a CRL whose issuer is the stored CSCA but whose signature comes from a second key pair. At present every CRL is built from a certificate and that certificate's own keys. The new case pairs the stored certificate with the other keys and expects a list that is not empty.

To get a row with either flag I want the insert in one place, with the flag as an argument, rather than a second copy of the statement. The details that matter, the Base64 certificate and the subject in the string form of the IAIK certificate, are easy to get subtly wrong in a copy. A wrong subject in an untrusted row would probably also yield CRL_ISSUER_NOT_TRUSTED, and the test would pass for the wrong reason. With a shared helper, the passing test vouches for the form of the row, and the flag is the difference that counts.

The flag goes into the SQL text by concatenation instead of as a third placeholder. The existing call passes only strings as parameters, and I still have to check whether the helper in ASC_TestPki accepts anything else. A Java boolean concatenates to true or false, so for true the statement text comes out the same as today. There is no quoting concern, since a boolean has no other values.

For the wrong key no new way of building a CRL is needed. The crl method already takes the CA certificate and the key pair separately: the issuer comes from the certificate's encoded subject and the signature from the keys. Passing the stored certificate with another pair gives precisely the CRL I want. What does change is the wording, because the comments there speak of signing with the CA key, and that stops being true for this caller.

The expectations are deliberately of different strength. For the untrusted row the exact list is right, since the class comment says a CRL passes when a trusted CSCA issued it, and an issuer held without trust is probably treated like one that is not held. For the wrong signature I only require that the list is not empty. Which error the validator reports there still has to be checked, and guessing a constant would tie the test to something I have not confirmed.

An assertion that something merely fails is weak by itself, because a broken setup also fails. So the wrong-key test first validates a CRL signed with the CSCA's own keys and requires an empty list, then swaps only the key pair. The same stored row and the same issuer name serve both calls, which leaves the signature as the cause. Both new tests use their own subjects and serial numbers, so a lookup that remembered an earlier certificate by name would not blur the results.

Each test stores a single row under the fixed id test_csca, and the heading says the row is removed after each test, so the new cases need no cleanup of their own. The heading also lists what is checked, so it should mention both additions. The existing trusted test keeps its assertions and only calls the helper with true where it used to write the row itself. The one new import is assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Stores a trusted CSCA row in PkdCscaCertificates and checks that a CRL signed by that CSCA
  * passes validation and yields country "DE". A CRL from a second CSCA that is not stored must give
- * exactly CRL_ISSUER_NOT_TRUSTED. The row is removed after each test.
+ * exactly CRL_ISSUER_NOT_TRUSTED, and so must a CRL from a CSCA that is stored but not marked
+ * trusted. A CRL that names the stored CSCA but is signed with another key must not pass. The row
+ * is removed after each test.
  */
 package com.dalvovia.adss.common.npkd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvovia.adss.common.ASC_TestPki;
@@ -39,12 +42,7 @@
 	void crlOfTrustedCscaPasses() throws Exception {
 		KeyPair obj_keys = ASC_TestPki.rsaKeyPair();
 		java.security.cert.X509Certificate obj_csca = ASC_TestPki.certificate("CN=Test CSCA,C=DE", null, obj_keys, obj_keys.getPrivate(), 1, true);
-		try (Connection obj_db = ASC_TestPki.databaseWithHmac()) {
-			// SubjectDN is stored in the string form of the IAIK certificate's subject, and
-			// Trusted is true.
-			ASC_TestPki.sql(obj_db, "INSERT INTO PkdCscaCertificates (Id, Certificate, SubjectDN, Trusted) VALUES ('test_csca', ?, ?, true)",
-					Base64.getEncoder().encodeToString(obj_csca.getEncoded()), new iaik.x509.X509Certificate(obj_csca.getEncoded()).getSubjectDN().toString());
-		}
+		storeCsca(obj_csca, true);
 		X509CRL obj_crl = crl(obj_csca, obj_keys);
 		// The second call only builds the failure message, which lists the errors found.
 		assertTrue(ASC_PKDCRLValidataor.validateCRL(obj_crl, false).isEmpty(), ASC_PKDCRLValidataor.validateCRL(obj_crl, false).toString());
@@ -59,7 +57,36 @@
 				ASC_PKDCRLValidataor.validateCRL(crl(obj_other, obj_otherKeys), false));
 	}
 
-	// a CRL of the CA, its issuer the CA's subject as encoded, with a CRL number
+	@Test
+	void crlOfStoredButUntrustedCscaFails() throws Exception {
+		KeyPair obj_keys = ASC_TestPki.rsaKeyPair();
+		java.security.cert.X509Certificate obj_csca = ASC_TestPki.certificate("CN=Untrusted CSCA,C=DE", null, obj_keys, obj_keys.getPrivate(), 3, true);
+		storeCsca(obj_csca, false);
+		// The row is found by its subject, but holding a CSCA is not the same as trusting it.
+		assertEquals(Arrays.asList(CRLErrorEnum.CRL_ISSUER_NOT_TRUSTED),
+				ASC_PKDCRLValidataor.validateCRL(crl(obj_csca, obj_keys), false));
+	}
+
+	@Test
+	void crlSignedWithAnotherKeyFails() throws Exception {
+		KeyPair obj_keys = ASC_TestPki.rsaKeyPair();
+		java.security.cert.X509Certificate obj_csca = ASC_TestPki.certificate("CN=Signing CSCA,C=DE", null, obj_keys, obj_keys.getPrivate(), 4, true);
+		storeCsca(obj_csca, true);
+		// Signed with the CSCA's own key it passes, so only the key can make the next one fail.
+		assertTrue(ASC_PKDCRLValidataor.validateCRL(crl(obj_csca, obj_keys), false).isEmpty());
+		assertFalse(ASC_PKDCRLValidataor.validateCRL(crl(obj_csca, ASC_TestPki.rsaKeyPair()), false).isEmpty());
+	}
+
+	// stores the CSCA under the fixed id 'test_csca', marked trusted or not
+	private static void storeCsca(java.security.cert.X509Certificate a_objCsca, boolean a_bTrusted) throws Exception {
+		try (Connection obj_db = ASC_TestPki.databaseWithHmac()) {
+			// SubjectDN is stored in the string form of the IAIK certificate's subject.
+			ASC_TestPki.sql(obj_db, "INSERT INTO PkdCscaCertificates (Id, Certificate, SubjectDN, Trusted) VALUES ('test_csca', ?, ?, " + a_bTrusted + ")",
+					Base64.getEncoder().encodeToString(a_objCsca.getEncoded()), new iaik.x509.X509Certificate(a_objCsca.getEncoded()).getSubjectDN().toString());
+		}
+	}
+
+	// a CRL signed with the given keys, its issuer the CA's subject as encoded, with a CRL number
 	private static X509CRL crl(java.security.cert.X509Certificate a_objCa, KeyPair a_objKeys) throws Exception {
 		// Taking the issuer from the CA's encoded subject keeps its bytes equal to the subject,
 		// and the current time becomes thisUpdate.
@@ -67,7 +94,8 @@
 				org.bouncycastle.asn1.x500.X500Name.getInstance(a_objCa.getSubjectX500Principal().getEncoded()), new java.util.Date());
 		// A non-critical CRL number of 1 is added to the CRL.
 		obj_builder.addExtension(org.bouncycastle.asn1.x509.Extension.cRLNumber, false, new org.bouncycastle.asn1.x509.CRLNumber(java.math.BigInteger.ONE));
-		// Signed SHA256withRSA with the CA key, then re-read from its encoding as an IAIK CRL.
+		// Signed SHA256withRSA with the given private key, which need not be the CA's, then re-read
+		// from its encoding as an IAIK CRL.
 		return new X509CRL(obj_builder.build(new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder("SHA256withRSA").build(a_objKeys.getPrivate())).getEncoded());
 	}
 }
